Terminal IDs in S10F5 run from 0 to 255, but the data class only takes and returns them as a signed byte. Terminal 200 needs a cast to set and reads back as -56. Let callers set and read the ID as its plain number, rejecting numbers out of range. Existing byte access must keep working.

The TID is carried as one binary byte. The present setter takes a Java byte and wraps it in a SecsBinary, and the getter returns getByte(0) as it comes. Java bytes are signed, so the upper half of the terminal range has no natural form here. To address terminal 200 a caller has to write setTID((byte) 200), and getTID() then gives -56. Anyone who shows that value, or compares it with 200, gets the wrong answer unless they remember to mask it.

The byte accessors have to stay as they are, because changing the return type of getTID() or its value for high IDs would alter what callers get today. So I add an int overload of the setter, and a separately named int getter, since Java cannot overload on return type alone. Both go through the existing byte methods, so the item stored in the message is the same SecsBinary as before. A byte argument still resolves to the byte version, as that is the more specific match.

The int setter needs a range check. Without one, the narrowing cast would turn 256 into 0, and 0 is the broadcast ID, so a mistyped terminal number would silently address every terminal. I therefore throw IllegalArgumentException for anything below 0 or above 255, before the stored ID is touched. With the new methods, setTID(200) stores the byte -56 and getTIDAsInt() masks it back to 200, while getTID() still returns -56. For 5 both getters return 5.

The int getter inherits the failures already described for the byte getter: an unset TID gives NullPointerException and an item of another type gives ClassCastException. I keep that, so the two reads behave alike. A test should pin down round trips for 0, 127, 128 and 255, rejection of -1 and 256 with the earlier ID left in place, and that (byte) 200 still reads as -56 through the byte getter and as 200 through the new one.

@@ -89,6 +89,18 @@
         }
 
         /**
+         * Sets the TID from its plain number, 0 (broadcast) to 255, so that no cast is needed.
+         *
+         * @throws IllegalArgumentException if value is outside 0-255
+         */
+        public Data setTID(int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Invalid TID, expect 0-255, but was " + value);
+            }
+            return this.setTID((byte) value);
+        }
+
+        /**
          * <pre>
          *   Table 7 Terminal ID Values
          *   TID     Terminal Destination
@@ -101,6 +113,13 @@
             // throws NullPointerException, and a parsed item of another type throws
             // ClassCastException.
             return ((SecsBinary)this.tID).getByte(0);
+        }
+
+        /**
+         * Same as getTID, but as the plain number 0-255 instead of a signed byte.
+         */
+        public int getTIDAsInt() {
+            return this.getTID() & 0xFF;
         }
 
         private TextList textList = new TextList();
